The process engine monitor does more bookkeeping than its job needs. To know when a wait has run out, it records a deadline per thread name in a map on the monitor. Entries stay after the wait ends, and two waiting threads with the same name overwrite each other's deadline. A separate flag then drives the loop. The monitor lookup also spreads one variable across its lock for no benefit. Simplify both, so that each wait depends only on its own deadline. Wait lengths, the fresh full wait after a stray wakeup, interrupt handling and the lookup's results should otherwise stay as they are.

The wait loop needs one fact after each wakeup: has the deadline of this pass gone by? Today it computes wakeTime, boxes it into _threadWakeTimes under the current thread's name, waits, reads it back as wakeTime2, checks that for null and finally sets isWaitTimeExceeded. The value never has to leave the method. The thread that writes it is the thread that reads it, a few statements later, so a local variable already gives the per-thread separation that the map tries to build by hand.

The map is also worse than a local in two ways. Nothing in the loop takes an entry out when the wait ends, so a monitor holds one entry for every thread name that has ever waited on it. Monitors themselves sit in the static _monitors map, so those entries probably live as long as the program does. And a thread name is not an identity: Java lets any number of threads share one, and wait releases the lock, so a second thread of the same name can replace the first one's deadline while the first is asleep.

Take two threads both named worker on one monitor, with no notification. The first calls with 1000 at time 0 and stores 1000; the second calls with 5000 at time 500 and stores 5500 under the same key. When the first wakes at 1000 it reads 5500, decides its time is not up, stores 2000 and waits another 1000 ms. The second wakes at 5500 and compares against whatever was stored last. With a local wakeTime the first compares 1000 with 1000 and leaves, and the second compares 5500 with 5500. That is the one difference a caller could notice.

Removing the entry after each wait would cure the growth but leave the name clash, and keying by Thread instead of by name would cure the clash but keep a map that serves no purpose. A local long removes both problems along with the boxing and the null check. The _threadWakeTimes field then has no use and goes; the HashMap and Map imports stay because _monitors still needs them.

With the deadline local, isWaitTimeExceeded is redundant too, since it only carries a comparison from the bottom of the loop to its condition. The flag _isProcessPending is cleared just before the loop, so the first pass always runs, and a do/while says exactly that. The old exit test is now >= wakeTime, so the condition to continue is now < wakeTime, joined with the unset pending flag.

I keep the deadline computed inside the loop. A call with 5000 that wakes for no reason at 2000 has a deadline of 5000, so it goes round again and gets a new deadline of 7000, before and after alike. A single deadline fixed up front would arguably be neater, but it would shorten that wait, and that is a separate decision. A value of 0 still waits until notified, and any wakeup then finds the deadline already reached. A negative value still fails in wait itself. The comment about the key being the thread name has to change with the code.

In getMonitor, the variable is declared outside the synchronized block, assigned inside and returned outside. Declaring it at the lookup and returning it inside the block keeps everything in one scope. The engine fetches its monitor by name there and later calls notifyOfPendingProcess on it; the signature and the instance returned per name are unchanged, so that keeps working.

A test should pin down that a wait with no notification lasts at least about the requested time, that a notification during a long wait ends it early, and that two threads with the same name and different wait times each return on their own schedule. It is also worth checking that getMonitor gives the same instance twice for one name and different instances for two names.

@@ -12,7 +12,6 @@
      */
     private static final Map<String, ProcessEngineMonitor> _monitors = new HashMap<String, ProcessEngineMonitor>();
     
-    private Map<String, Long> _threadWakeTimes = new HashMap<String, Long>();
     private boolean _isProcessPending = false;
     
     /**
@@ -24,17 +23,16 @@
      */
     public static ProcessEngineMonitor getMonitor(String processEngineName) throws Exception
     {
-        ProcessEngineMonitor monitor;
         synchronized(_monitors)
         {
-            monitor = _monitors.get(processEngineName);
+            ProcessEngineMonitor monitor = _monitors.get(processEngineName);
             if (monitor == null)
             {
                 monitor = new ProcessEngineMonitor();
                 _monitors.put(processEngineName, monitor);
             }
+            return monitor;
         }
-        return monitor;
     }
     
     /**
@@ -74,25 +72,19 @@
                 // Clearing the flag on entry means a notification sent before this call does not
                 // end the wait.
                 _isProcessPending = false;
-                boolean isWaitTimeExceeded = false;
+                long wakeTime;
                 // Loops to absorb wakeups that have neither a pending process nor a passed
-                // deadline.
-                while(!_isProcessPending && !isWaitTimeExceeded)
+                // deadline. The flag has just been cleared, so the first pass always waits.
+                do
                 {
-                    long wakeTime = System.currentTimeMillis() + waitTimeMillis;
-                    // The deadline is recomputed on every pass, keyed by thread name. With 5000
-                    // ms, a stray wakeup at 2000 ms starts a fresh 5000 ms wait.
-                    _threadWakeTimes.put(Thread.currentThread().getName(), new Long(wakeTime));
+                    // The deadline is recomputed on every pass. With 5000 ms, a stray wakeup at
+                    // 2000 ms starts a fresh 5000 ms wait.
+                    wakeTime = System.currentTimeMillis() + waitTimeMillis;
                     // Releases the monitor while waiting. A value of 0 waits until notified,
                     // because Object.wait(0) has no timeout.
                     wait(waitTimeMillis);
-                    
-                    Long wakeTime2 = _threadWakeTimes.get(Thread.currentThread().getName());
-                    if (wakeTime2 != null && System.currentTimeMillis() >= wakeTime2.longValue())
-                    {
-                        isWaitTimeExceeded = true;
-                    }
                 }
+                while(!_isProcessPending && System.currentTimeMillis() < wakeTime);
             }
             catch(InterruptedException ie)
             {}
